A month result published by CurseDateViewModel does not say which month was requested. If the user switches months quickly, a late answer for the previous month cannot be recognised, least of all a failed one. Let observers check whether a result belongs to a given date's month. Existing uses must keep working.

PeriodRet carries only code and records, and every request publishes through the same periodLiveData. The date passed to requestMonthPeriod goes into fetchMensesCalendar but reaches the result at most through the keys of records. An observer could try to infer the month from the keys of records, but records is null unless the request succeeds, so a failure gives no hint at all. CurseDateFragment requests the month of its selectedDate and receives a PeriodRet in applyState, so it is probably the place where a late answer would be applied to the wrong month.

I want the result itself to carry the month. Cancelling the previous request when a new one starts would be an alternative, but it changes behaviour for every caller and still leaves a published value anonymous. Since one result object serves the whole request and the failure paths only change its code, setting the month where ret is created covers success and failure alike. I store the first day of the month, because the day within the month is irrelevant, and add a small check that compares year and month, so that observers need not repeat it.

Take a request for 2024-03-15 followed by one for 2024-04-10, where the March request fails last. Today the observer gets a failure code with null records and cannot tell that it concerns March. With the change, month is 2024-03-01, so covers returns false for 2024-04-10 and true for 2024-03-15. A date such as 2023-03-15 also gives false, because the year is compared too.

The new property comes last and defaults to null, so two-argument construction still compiles, and covers returns false for such an instance. As PeriodRet is a data class, month also becomes part of equals, hashCode and toString. Observers that ignore month still read the same code and records; discarding late results remains their decision. A test should pin down month on a successful and a failed request, and covers for the same month, another month, the same month of another year and a null month.

@@ -32,14 +32,26 @@
     val periodLiveData = MutableLiveData<PeriodRet>()
 
     /**
-     * records stays null unless the request succeeds.
+     * records stays null unless the request succeeds. month is the first day of the requested
+     * month, and requestMonthPeriod sets it on failures too.
      */
-    data class PeriodRet(var code: Int, var records: HashMap<Long, CurseRecord>?)
+    data class PeriodRet(
+        var code: Int,
+        var records: HashMap<Long, CurseRecord>?,
+        val month: LocalDate? = null
+    ) {
+        /**
+         * True if this result answers a request for the month that contains date. Observers can
+         * use it to drop a late answer after the user has moved to another month.
+         */
+        fun covers(date: LocalDate): Boolean =
+            month != null && month.year == date.year && month.monthOfYear == date.monthOfYear
+    }
 
     fun requestMonthPeriod(localDate: LocalDate) {
         // One result object per request; the failure paths change its code in place before posting
         // it.
-        val ret = PeriodRet(SUCCESS, null)
+        val ret = PeriodRet(SUCCESS, null, localDate.withDayOfMonth(1))
         addDisposable(
             MaiApiRequests.fetchMensesCalendar(localDate.year, localDate.monthOfYear, 1).compose(
                 ClickBinder.applySchedulers()
